When the car screen starts before the host has provided a surface, a location that arrives early never shows on the map. A parked driver can then see a route but no position. The latest known location should appear as soon as the map is ready, as the route already does.

The two collectors treat an unready map differently. The route collector loops until mapLibreMapInstance is non-null and only then calls updateRoute. The location collector calls updatePosition the moment a value arrives. The comment beside the route's wait says the map drops updates until the host has given a surface, so an early location is handed over and lost. Nothing sends it again, and the marker stays missing until another location is emitted, which may take a long time in a stationary car.

Suppose a location with lat 48.1, lon 11.5 and headingDeg 90 arrives 300 ms before the map exists, and no other follows. Today updatePosition gets those values at once, while the instance is null, and the position is dropped. With the wait in place, the collector checks about every 100 ms and passes the same three values on shortly after the map appears. If a second location with lat 48.2 arrives during the wait, collectLatest cancels the first block and only the newer one is delivered, which is right for a position.

I could copy the polling loop into the location collector, but both collectors depend on the same readiness condition and should not drift apart. One private suspend function holding that loop, called from both, keeps the rule and its explanation together. Queueing positions inside the map container would also work, but the route already solves this on the screen side, so I stay with that approach.

The loop checks before it delays, so once the map exists a location goes through without added latency, and frequent updates cannot starve delivery. A null location waits too and then passes nulls as it does now. Because delay is cancellable, onStop still ends a pending wait through locJob. A test should emit one location while the instance is null, make the map available, and expect exactly that position; a second case should emit two during the wait and expect only the later one.

@@ -65,8 +65,7 @@
                 // This runs before the wait so the template refreshes even while the map is not
                 // ready.
                 invalidate() // refresh template
-                // The map exists only once the host has given a surface and drops updates until then.
-                while (carMapRenderer.mapContainer.mapLibreMapInstance == null) delay(100)
+                awaitMap()
                 // Any status other than Loaded passes a null shape, and the precision falls back
                 // to 6.
                 carMapRenderer.mapContainer.updateRoute(route?.encodedShape, route?.precision ?: 6)
@@ -75,9 +74,21 @@
         // Collect location updates and push to renderer
         locJob = scope.launch {
             LocationRepository.current.collectLatest { loc ->
+                // Without this wait, a location that arrives before the map would be lost, and a
+                // parked car may not send another one for a long time.
+                awaitMap()
                 carMapRenderer.mapContainer.updatePosition(loc?.lat, loc?.lon, loc?.headingDeg)
             }
         }
+    }
+
+    /**
+     * Suspends until the map is ready. The map exists only once the host has given a surface and
+     * drops updates until then. The check comes before the delay, so a ready map adds no latency.
+     * Callers run this inside collectLatest, so a newer value replaces one that is still waiting.
+     */
+    private suspend fun awaitMap() {
+        while (carMapRenderer.mapContainer.mapLibreMapInstance == null) delay(100)
     }
 
     override fun onStop(owner: LifecycleOwner) {
